When the network drops during playback and comes back, the player always resumes by itself. An app that wants to ask the viewer first, for example before using mobile data, cannot prevent this. Let apps turn automatic resuming off, keeping it on by default.

Today the network listener handles statuses 0 and 1 together: if reconnectNet is true it calls resume() and then sets reconnectNet back to false. The flag records that a network loss paused active playback, so the player does not start something that was idle. It says nothing about whether the app wants playback to restart, and no condition in that branch lets the app decide.

I add a boolean, on by default, with a setter, and check it inside the existing reconnectNet branch. Reusing reconnectNet as the switch is tempting because it is public, but it is state that the listener writes, so an app would have to clear it after every loss. Deciding at the moment of the loss would also work, but then a change of mind during the outage would come too late. Reading the option on reconnect means the latest value counts. I also avoid treating status 0 differently from 1: they probably stand for mobile and Wi-Fi, but that needs checking in the network classes, and the choice belongs to the app anyway.

The flag must be cleared even when resuming is skipped. Otherwise a later status 0 or 1, after the app has turned the option back on, would start a stream from an outage that is long over. With the option off, the app calls resume() itself when it is ready. I send no new event on reconnect, so such an app needs its own cue, such as a play button.

Take reconnectNet true and status 1. The present lines call resume() and leave the flag false. The new lines do exactly that by default; with the option off they skip resume() and still leave the flag false. With reconnectNet false, nothing happens in either case. A test should pin down both settings, the cleared flag, and switching the option off between loss and reconnect.

@@ -43,6 +43,11 @@
      * case.
      */
     public boolean reconnectNet = false;
+    /**
+     * Whether a reconnect resumes playback that a network loss paused. When false, the stream
+     * stays paused until the caller resumes it.
+     */
+    private boolean autoResume = true;
 
     public Context mContext;
 
@@ -161,7 +166,11 @@
                         case 0:
                         case 1:
                             if (reconnectNet){
-                                resume();
+                                // The mark is cleared even without a resume, so a later network
+                                // change cannot restart playback from an old outage.
+                                if (autoResume){
+                                    resume();
+                                }
                                 reconnectNet = false;
                             }
                             break;
@@ -169,6 +178,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns automatic resuming after a network reconnect on or off. The value is read when the
+     * network returns, so a change made during an outage still counts.
+     */
+    public void setAutoResume(boolean autoResume){
+        this.autoResume = autoResume;
     }
 
     public void setDisplay(VodPlayerView playerView) {
